When a plugin ships only some of its icon variants, every missing slot goes straight to the generic main icon. A plugin that provides day portrait and day landscape icons but no night ones shows its main icon at night, even though a day icon for the right orientation exists. Likewise, a missing gray landscape icon ignores a gray portrait icon that is there. Icon lookup should fall back to the nearest variant that exists before using the main icon. The resolved path should also be reachable without building a Drawable, so the choice can be checked without Android resources.

Today `getIconDrawable` builds an index from the two flags. It adds 2 for night and 1 for landscape, reads `mIcon.mIcons[index]`, and if that slot is null uses `mIcon.mMainIcon`. `getGrayIconDrawable` starts from `PluginIcon.K_ICON_INDEX_GRAY_PORT`, steps to the landscape slot when asked, and does the same null-to-main fallback. It also checks `index >= mIcon.mIcons.length` first, because the array can be shorter than six entries. There is only one fallback level. The class comment at the top says so directly: icon choice falls back to `mMainIcon` whenever the specific slot is empty.

That single step is the gap. `mMainIcon` is the least specific icon a plugin has. Often it is not even sized or styled for the orientation the caller asked for. Many plugins will reasonably ship only day artwork, or only portrait artwork. For them the current lookup skips a close match that exists and jumps to the generic one. The fix belongs in this class because it already decides which path to use.

Here is the fallback order I want. For a night request, the first fallback is the day icon of the same orientation, which is two slots down. For a landscape request, the next fallbacks are the portrait icon of the same mode and then the day portrait icon. `mMainIcon` stays the last resort everywhere. Night landscape, slot 3, tries 3, 1, 2, 0 and then main. Night portrait, slot 2, tries 2, 0 and then main. Day landscape, slot 1, tries 1, 0 and then main. Day portrait, slot 0, tries only 0 and then main, which is exactly what it does today.

I put orientation ahead of mode for night landscape, so slot 1 comes before slot 2. A landscape slot is usually a different shape or layout. A day icon of the right shape looks less wrong in a landscape bar than a night icon of the wrong shape. The order is a judgement call, so I spell it out in the Javadoc.

The gray slots need a stricter rule. Gray means a disabled or unavailable state. If a gray request fell back to a colored day or night icon, a disabled plugin would look enabled. So a gray landscape request tries the gray landscape slot, then the gray portrait slot, then `mMainIcon`. It never tries slots 0 to 3. Gray portrait tries only its own slot and then main, as it does now. Falling back to `mMainIcon` for gray is existing behaviour that I keep.

I do the walk in one private helper, `pickIconPath`. It takes the candidate slots in order and returns the first non-null entry of `mIcon.mIcons`, or `mIcon.mMainIcon` if none is filled. The helper also skips negative slots and slots past the end of the array. The gray method already guards the length, and routing both getters through one place makes that guard apply to the day/night getter too. A test in the program sets `mIcons` to a four-entry array. With that array, a gray request for slot 4 or 5 still counts as empty and ends at `mMainIcon`, as it does now. A day/night request on an unexpectedly short array now falls back instead of throwing `ArrayIndexOutOfBoundsException`. I accept that small difference as part of the same lookup, because the alternative is keeping two different bounds rules in one class.

Empty-slot detection stays as it is today: only null counts as empty. `LoadHelper` fills slots by joining `mIconsDir`, a separator and a name, so a filled slot is never blank. Treating other values as empty would change which paths are returned for no gain.

I considered keeping the old inline lookups and simply adding more `if (path == null)` steps to each getter. With up to four candidates for night landscape, that becomes a ladder of nested null checks, repeated in two methods, each with its own bounds handling. A varargs helper keeps each getter's fallback order on one line. In that form the order is easy to read and to compare against the Javadoc.

The second part of the request is to reach the resolved path without a Drawable. I split each getter in two. `getIconPath(boolean, boolean)` and `getGrayIconPath(boolean)` return the chosen path. `getIconDrawable` and `getGrayIconDrawable` keep their signatures and just pass that path to `PathDrawable.getDrawable`. `PluginController` calls `getGrayIconDrawable(land)` and continues to get a Drawable, built the same way as before. Only the path chosen in partially filled cases differs. The new path getters need no Android drawable machinery, so a plain unit test can check the fallback order directly.

Two worked examples. First, a plugin whose `mIcons` is {"d_p", "d_l", null, null, null, null} with main "m". `getIconDrawable(false, true)` currently reads slot 3, finds null and loads "m". With the change it tries 3 (null) and then 1 and loads "d_l". Second, with only slot 4 filled as "g_p", `getGrayIconDrawable(true)` currently reads slot 5, finds null and loads "m". With the change it tries 5 and then 4 and loads "g_p". With all six slots filled, every call returns its exact slot, as before. With no slots filled, every call returns "m", as before.

I also have to fix comments that would become false. The class header's claim that choice falls back to `mMainIcon` whenever the slot is empty must describe the nearest-variant chain. The Javadoc on `getIconDrawable` keeps its index explanation and adds the fallback order. The one on `getGrayIconDrawable` now says that gray never borrows a colored icon. The constructor comment about not hitting a null `mIcon` before `readPluginDesc` still holds, since both getters still read `mIcon` through `pickIconPath`.

A test should check the full chain for night landscape with slots 3, 1 and 2 emptied one at a time. It should check that night portrait uses slot 0 when slot 2 is empty. It should check that gray landscape uses slot 4 but never slot 1 or 0 when gray slots are empty, and ends at `mMainIcon`. Finally, it should check that a four-entry `mIcons` gives `mMainIcon` for both gray orientations. All of these can go through the path getters.

@@ -1,8 +1,9 @@
 /*
  * A plugin whose package is on disk: it copies the package from its temporary path to its final
  * path, reads the packaged description to fill mMainClass and the icons, and picks an icon path by
- * day/night, orientation or gray state. Icon choice falls back to mMainIcon whenever the specific
- * slot is empty.
+ * day/night, orientation or gray state. When the specific slot is empty, icon choice falls back to
+ * the nearest filled variant (day for night, portrait for landscape, gray portrait for gray
+ * landscape) and only then to mMainIcon.
  */
 package com.baidu.navi.pluginframework.base;
 
@@ -77,9 +78,11 @@
 
 	/**
 	 * The index is 2 for night plus 1 for landscape. Night landscape, for example, gives 3, which
-	 * is K_ICON_INDEX_NIGHT_LAND.
+	 * is K_ICON_INDEX_NIGHT_LAND. When that slot is empty, the nearest filled slot is used: the
+	 * day icon of the same orientation for night, then the portrait icon of the same mode and the
+	 * day portrait icon for landscape, and mMainIcon last. Night landscape thus tries 3, 1, 2, 0.
 	 */
-	public Drawable getIconDrawable(boolean dayNight, boolean landPort) {
+	public String getIconPath(boolean dayNight, boolean landPort) {
 		int index = 0;
 		if (!dayNight) {
 			index += 2;
@@ -87,32 +90,37 @@
 		if (landPort) {
 			++index;
 		}
-		String path = mIcon.mIcons[index];
-		if (path == null) {
-			path = mIcon.mMainIcon;
+		if (!dayNight && landPort) {
+			return pickIconPath(index, index - 2, index - 1, 0);
 		}
-		return PathDrawable.getDrawable(path);
+		if (!dayNight) {
+			return pickIconPath(index, index - 2);
+		}
+		if (landPort) {
+			return pickIconPath(index, index - 1);
+		}
+		return pickIconPath(index);
+	}
+
+	public Drawable getIconDrawable(boolean dayNight, boolean landPort) {
+		return PathDrawable.getDrawable(getIconPath(dayNight, landPort));
 	}
 
 	/**
-	 * Uses gray slot 4 or 5. The length check guards against an mIcons array shorter than six
-	 * entries.
+	 * Uses gray slot 4 or 5. A missing gray landscape icon falls back to the gray portrait one,
+	 * and only then to mMainIcon; a gray slot never falls back to a colored day or night icon.
+	 * Slots past the end of an mIcons array shorter than six entries count as empty.
 	 */
-	public Drawable getGrayIconDrawable(boolean landPort) {
+	public String getGrayIconPath(boolean landPort) {
 		int index = PluginIcon.K_ICON_INDEX_GRAY_PORT;
 		if (landPort) {
-			++index;
+			return pickIconPath(index + 1, index);
 		}
-		String path = null;
-		if (index >= mIcon.mIcons.length) {
-			path = mIcon.mMainIcon;
-		} else {
-			path = mIcon.mIcons[index];
-		}
-		if (path == null) {
-			path = mIcon.mMainIcon;
-		}
-		return PathDrawable.getDrawable(path);
+		return pickIconPath(index);
+	}
+
+	public Drawable getGrayIconDrawable(boolean landPort) {
+		return PathDrawable.getDrawable(getGrayIconPath(landPort));
 	}
 
 	public PluginDownloadedContext(PluginContext pc, String tmp, String sdcard) {
@@ -125,4 +133,22 @@
 		mState = K_STATE_DOWNLOADED;
 	}
 
+	/**
+	 * Returns the first non-null path among the given slots of mIcon.mIcons, tried in order.
+	 * Negative slots and slots past the end of the array count as empty. Falls back to
+	 * mMainIcon when every slot is empty.
+	 */
+	private String pickIconPath(int... indexes) {
+		String[] icons = mIcon.mIcons;
+		for (int index : indexes) {
+			if (index < 0 || index >= icons.length) {
+				continue;
+			}
+			if (icons[index] != null) {
+				return icons[index];
+			}
+		}
+		return mIcon.mMainIcon;
+	}
+
 }
